Writing a western recipe template can leave a damaged record on the stream. If a string is too long to encode, or a drug entry fails, everything written before that point has already gone out. The reader has no length prefix to skip by, so whatever follows is misread. The drug count can also disagree with the entries after it if the bean is given another array during the write. A template should reach the destination whole and consistent with itself, or not at all when it cannot be encoded. Bytes for valid templates and the exceptions raised must stay the same.

The write method sends its output straight to the caller's DataOutputStream as it walks the bean. Each optional value is a boolean flag, followed by the value when the flag is true. That is fine while every step succeeds, but nothing protects the stream when a step fails partway. The flag goes out first, and only then is the value encoded.

The clearest way to fail is writeUTF. It accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that, before writing anything of the string itself. Take a bean whose other strings are null and whose template name is 70000 ASCII characters. The header comment lists seven flagged strings with template name last, so the present lines emit six 00 bytes, then 01 for the name, and then throw. The caller gets an exception, but seven bytes of a record that will never be finished are already in dst. If the caller carries on with that stream, the reader sees a true flag and takes the next unrelated bytes as a string length.

The drug entries have the same weakness at a larger scale. By then the count has been written, so a failure in the second of two entries leaves a stream that promises 00 00 00 02 and delivers one entry and perhaps a piece of another. The header comment says entries follow their flags with no length prefix, so a reader has no means of finding the end of the broken record. Recovery has to happen on the writing side.

I want encoding to finish before dst is touched. The public write method will build the record in a ByteArrayOutputStream through a temporary DataOutputStream, and copy the bytes to dst only when that succeeds. The existing body becomes a private writeRecord with the same parameters, so the field order and flags need no rework. With the long template name, the new code still throws UTFDataFormatException, because the same writeUTF call raises it, but dst receives zero bytes. For a valid bean, dst receives the same sequence as today.

The alternative I considered is measuring every string up front and refusing the bean before writing. That would mean a second copy of the encoding rules for modified UTF-8, and it would still say nothing about entries, whose contents belong to TemplateRecipeWesternDrugBeanWriter. Staging covers any failure in either place without this class knowing the cause. It costs memory for one record while it is being built, which is acceptable for what is probably a modest template. Adding a length prefix would help readers too, but it would change the format, so it is out of the question.

Staging only catches failures that throw, and there is one inconsistency that does not. The present lines call getTemplateRecipeWesternDrugBeans three times: for the null check, for the length and for the loop. If the bean is given a three-element array after the length of a two-element one has been read, the stream carries 00 00 00 02 followed by three entries. No exception is raised, and the third entry's flag lands where the reader expects something else. Holding the array in one local, drugs, makes the flag, count and loop agree; in that same case the count is 2 and exactly two entries follow.

I leave the string getters as they are. If template name turned null between its check and the writeUTF call, the result would be a NullPointerException, and with staging that no longer reaches dst as a fragment. Swapping an element inside the held array is also harmless to the framing, because the loop takes each element once and the length of an array is fixed. None of this makes the bean safe for concurrent changes in general: strings and drugs could still come from different moments, but the record would parse.

One limit remains: if dst itself fails while the finished bytes are being copied, some of them may already have gone out. That is a broken destination, not a bean that cannot be encoded, and no buffering here can undo it. The comments should promise only what holds, so they speak of failures during encoding.

A test should compare the bytes for a fully populated bean, an all-null bean and an array with a null element against the present format. It should then write an overlong template name after a few marker bytes and check that UTFDataFormatException is raised and only the markers are in the stream. A bean subclass whose drug getter returns a longer array on its second call, if the bean class allows it, would pin the count to the entries.

@@ -3,18 +3,35 @@
  * western drug entries. The strings are diagnose code and name, doctor code, hospital code, scope,
  * and template code and name. TemplateRecipeWesternDrugBeanWriter writes each non-null entry in
  * place, so an entry's bytes follow its flag with no length prefix.
+ *
+ * Without a length prefix a reader cannot skip a broken record. The record is therefore assembled
+ * in memory first, and the destination stream is touched only once encoding has succeeded.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.ixlaRo.bean.writer;
 
 import com.melmerio.person_comm_library.model.valueObject.TemplateRecipeWesternBean;
 import com.melmerio.person_comm_library.model.valueObject.TemplateRecipeWesternDrugBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class TemplateRecipeWesternBeanWriter {
 	
+	// Writes the whole record to dst, or nothing if the bean or one of its entries cannot be encoded,
+	// for example because a string exceeds the 65535 encoded bytes that writeUTF allows. The
+	// exception from the failed step reaches the caller unchanged.
 	static public final void write(TemplateRecipeWesternBean src, DataOutputStream dst, int iVersion) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream staged = new DataOutputStream(buffer);
+		writeRecord(src, staged, iVersion);
+		staged.flush();
+		buffer.writeTo(dst);
+	}
+	
+	// Encodes the record step by step. A failure leaves dst with a partial record, so dst must be a
+	// stream that the caller can throw away.
+	static private final void writeRecord(TemplateRecipeWesternBean src, DataOutputStream dst, int iVersion) throws IOException {
 		if(src.getDiagnoseCode() == null) { 
 			dst.writeBoolean(false);
 		} else {
@@ -59,15 +76,19 @@
 			dst.writeBoolean(true);
 			dst.writeUTF(src.getTemplateName());
 		}
-		if(src.getTemplateRecipeWesternDrugBeans() == null) { 
+		// The array is read from the bean once, so that the flag, the count and the entries all
+		// describe the same array. A count that differs from the entries raises no exception here and
+		// would only show up as garbage on the reading side.
+		TemplateRecipeWesternDrugBean[] drugs = src.getTemplateRecipeWesternDrugBeans();
+		if(drugs == null) { 
 			dst.writeBoolean(false);
 		} else {
 			dst.writeBoolean(true);
 			// The count is the array length in big-endian form. An array of two writes 00 00 00 02
 			// before the first element flag.
-			int counts1 = src.getTemplateRecipeWesternDrugBeans().length;
+			int counts1 = drugs.length;
 			dst.writeInt(counts1);
-			for (TemplateRecipeWesternDrugBean value : src.getTemplateRecipeWesternDrugBeans()) {
+			for (TemplateRecipeWesternDrugBean value : drugs) {
 				if(value == null) { 
 					dst.writeBoolean(false);
 				} else {
